The code that turns a file into a string is written out twice, once for each collection's title file and once for each page whose heading becomes the wall caption. The page path for each wall picture is also worked out twice, once for the caption and once for the description. Both copies must stay in step by hand. Each should exist once, with no change to what the screens show or the descriptions hold.

Two parts of this activity read a whole text file into memory, and each does it by hand. `onCreatedDeferred` opens `collection_name.txt` with a `FileInputStream` and copies it into a `ByteArrayOutputStream` via `ZipUtil.copyStream`. It closes both streams and decodes the bytes with `new String(...)`, which uses the platform default charset. `addWallPictures` repeats the same five steps for `page_<name>.html`. In the same method the image's base name is cut from `fileName` twice, first as `name` inside the try block and again as `n` after it. The page path `collectionDir` minus "/images" plus "/page_" + name + ".html" is also built twice. If someone changes how pages are named or how files are decoded, one copy can easily be left behind.

I plan a small private static helper at the end of the class. It takes a path and returns the decoded contents, with the same stream handling and the same default-charset decoding. It declares `throws Exception`. I don't want to depend on exactly what `ZipUtil.copyStream` declares, and both call sites already sit inside `catch (final Exception e)` blocks. A failure therefore still lands where it lands today: a missing title file skips that collection before `addView`, and a missing page skips only that wall's composition. I'm keeping the helper's behaviour identical to the inline code, so I'm not adding try/finally. Closing streams on failure would be a separate change.

For the path I compute `name` and `page` once, right after `destFileName` and before the try block, and use `page` for both the caption read and the description. Moving them out of the try is safe. It is only substring arithmetic on a `collectionDir` that callers build ending in "/images", and the description line after the try already ran the same substring outside any catch. I considered keeping the path inside the try and rebuilding it for the description. That would keep the duplication I want to remove, and the description has to be set even when composing fails, so the value must live outside the try.

Take collectionDir ".../c1/images" with "a12-view.jpg" as an example. Today `name` and `n` are both "a12". The page read for the caption and the description's target are both ".../c1/page_a12.html", so the description is "html#file://.../c1/page_a12.html". With the shared variable, the caption is read from that same file and the description string is identical, character for character. For a title file containing "Gallery", the row title is still "Gallery", decoded the same way.

The comments need care. The one on the title read says the new String "below" decodes with the default charset, which moves into the helper, so I move that remark there. The worked example for `name` and `page` moves with the declarations. The description comment should say it reuses the caption's page path. A test should pin down that the wall picture's path is `<images>/wall_<x>-view.jpg`. It should also check that the description points at the matching page_<x>.html, and that a collection without `collection_name.txt` adds no row.

@@ -63,14 +63,8 @@
 
                 final View listItem = getLayoutInflater().inflate(R.layout.collections_item, null);
 
-                final InputStream is = new FileInputStream(collectionsDir + "/" + collectionName + "/collection_name.txt");
-                final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // The whole title file is buffered in memory, and the new String below decodes it
-                // with the platform default charset.
-                ZipUtil.copyStream(is, os);
-                is.close();
-                os.close();
-                ((TextView) listItem.findViewById(R.id.collections_item_title)).setText(new String(os.toByteArray()));
+                final String title = readFile(collectionsDir + "/" + collectionName + "/collection_name.txt");
+                ((TextView) listItem.findViewById(R.id.collections_item_title)).setText(title);
 
                 llContentPanel.addView(listItem);
 
@@ -125,6 +119,11 @@
             if (fileName.endsWith("-view.jpg") && !fileName.startsWith("wall_")) {
 
                 final String destFileName = "wall_" + fileName;
+
+                // For collectionDir ".../c1/images" and file "a12-view.jpg", name is "a12" and
+                // the page is ".../c1/page_a12.html". The caption and the description share it.
+                final String name = fileName.substring(0, fileName.length() - "-view.jpg".length());
+                final String page = collectionDir.substring(0, collectionDir.length() - "/images".length()) + "/page_" + name + ".html";
 
                 try {
                     // The background is decoded again for each image and copied into a mutable
@@ -147,16 +146,7 @@
                     matrix.postTranslate(100f, 25f);
                     canvas.drawBitmap(toPaint, matrix, new Paint());
 
-                    // For collectionDir ".../c1/images" and file "a12-view.jpg", name is "a12" and
-                    // the page is ".../c1/page_a12.html".
-                    final String name = fileName.substring(0, fileName.length() - "-view.jpg".length());
-                    final String page = collectionDir.substring(0, collectionDir.length() - "/images".length()) + "/page_" + name + ".html";
-                    final InputStream is = new FileInputStream(page);
-                    final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    ZipUtil.copyStream(is, os);
-                    is.close();
-                    os.close();
-                    final String pageStr = new String(os.toByteArray());
+                    final String pageStr = readFile(page);
                     // Only the text between the first "<h1>" and the first "</h1>" is used. If
                     // either tag is missing, the caption stays empty.
                     final int hb = pageStr.indexOf("<h1>");
@@ -191,13 +181,22 @@
                 final POIPicture pi = new POIPicture();
                 pi.setPath(collectionDir + "/" + destFileName);
 
-                final String n = fileName.substring(0, fileName.length() - "-view.jpg".length());
                 // The description is "html#" followed by the file URL of the same page_<name>.html
                 // read for the caption.
-                pi.setDescription("html#file://" + collectionDir.substring(0, collectionDir.length() - "/images".length()) + "/page_" + n + ".html");
+                pi.setDescription("html#file://" + page);
 
                 pictures.add(pi);
             }
         }
     }
+
+    // Buffers the whole file in memory and decodes it with the platform default charset.
+    private static String readFile(final String path) throws Exception {
+        final InputStream is = new FileInputStream(path);
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ZipUtil.copyStream(is, os);
+        is.close();
+        os.close();
+        return new String(os.toByteArray());
+    }
 }
